The ringtone list has no way to be updated gracefully. When a track starts or stops playing, is marked as a favorite, or tracks are added or removed, the caller can only redraw the whole list. That reloads every thumbnail, makes the list flicker and loses the item animations. The adapter should let the caller either hand over a new track list or say "the tracks changed", and then redraw only the rows that really differ. A favorite toggle should recolor just that card without reloading its thumbnail. Rows whose position shifts must still get their number and stripe color right.

Today the adapter holds the caller's list by reference and has no update API at all. It only offers getItemCount, onBindViewHolder, onCreateViewHolder and the two listener setters. To reflect a change after editing the shared list or a Track inside it, a caller can only use the generic notify calls. MainActivity, which builds the adapter from its tracks, probably calls notifyDataSetChanged. That rebinds every visible row. Each rebind of a non-playing row with a thumbnail starts a fresh Glide load of the asset image with the default_ringtone placeholder, so every refresh flashes placeholders across the list.

The obvious fix the framework offers is DiffUtil, which already ships with the recyclerview artifact this file imports from. The awkward part is that the adapter shares mutable Track objects with the caller. If I diffed the old list of Track references against the new one, an in-place change such as setting a track to downloaded would be invisible: both sides point at the same object and report the same state. So the adapter has to remember what each row showed the last time the list was in sync.

I will capture that memory as a small immutable RowState per track. It records name, url, key, isDownloaded and isSelected, which are exactly the Track properties onBindViewHolder reads. A snapshot() helper builds the list of these from ringtones. The constructor takes the first snapshot, and a public refresh() takes a new one, diffs the two and dispatches the result to the adapter. For callers who want to swap in a different list, setTracks stores the new list by reference, as the constructor does, and then runs refresh(). The constructor's ArrayList signature stays as it is, so the existing construction sites and the test keep compiling.

Identity in the diff is name, url and key taken together, the things that describe which track a row is. Playing and favorite state are what change under a row. Contents are a different matter. The number text is position + 1, and the stripe color is chosen by position % 2, so a row's look depends on its position as well as its track. If I compared only track state, an insertion at the top would shift every later row without redrawing it, and the old numbers and stripes would stay on screen. So areContentsTheSame requires the same position as well as the same look. Any row whose position changed is reported as changed and fully rebound.

Take three tracks A, B, C with nothing selected and nothing playing, and insert D at the front. Now every row is reused and renumbered by the full rebind after notifyDataSetChanged. Under the new code, DiffUtil reports an insertion at 0. A, B and C are matched by identity but sit at 1, 2 and 3 instead of 0, 1 and 2, so they are reported changed. They are rebound with numbers 2, 3 and 4, and their stripes flip: A moves from bg_one to bg_two. Rows that did not move and did not change get no notification at all.

The second part of the request is the cheap favorite toggle. When old and new rows are at the same position and have the same downloaded flag, the only possible difference is isSelected, because identity matched and contents did not. In that case getChangePayload returns a private PAYLOAD_SELECTION marker. I add the three-argument onBindViewHolder overload. When every payload is that marker, it only recolors the card. Otherwise it falls back to the existing two-argument bind, so payloads the caller sends through notifyItemChanged still get the full bind they get today. A playing toggle changes which views are visible and the play icon, and a thumbnail that was never loaded while the row was playing would have to be loaded now, so that case stays a full rebind.

To make recoloring reusable, I pull the card color choice out of both branches of onBindViewHolder into applyCardColor. It keeps the same precedence: downloaded gives selected_bg, otherwise selected gives favorite_bg, otherwise even positions give bg_one and odd ones bg_two. The full bind calls it once after the branch. Nothing else in the bind touches the card, so the resulting color per case is unchanged. Position 0 unselected still gets bg_one, and a downloaded row still gets selected_bg whatever its selection. The comment that said each branch sets the card color has to say instead that the color is applied once afterwards. The comment about currentRingtone has to say it is overwritten on every full bind, because the selection-only path reads the track directly and leaves the field alone.

For example, say A at position 0 is not playing, has a thumbnail, and becomes a favorite. Today the caller's refresh rebinds the row, sets the thumbnail visible again and issues a new Glide load, then paints favorite_bg. With refresh(), the diff reports one change at position 0 carrying PAYLOAD_SELECTION, and the partial bind paints favorite_bg without touching the thumbnail, number, meter or play icon.

A real hazard is the snapshot drifting out of step with what the RecyclerView believes it shows. Suppose a caller adds tracks and calls notifyDataSetChanged itself, and later calls refresh(). A snapshot from construction time would make DiffUtil dispatch insertions for rows the RecyclerView already counts. That leads to an inconsistency crash. So the adapter registers its own AdapterDataObserver in the constructor, and every notification resnapshots. That covers onChanged and the range changed, inserted, removed and moved callbacks. The payload variant of range-changed delegates to the plain one by default. External notifications therefore move the baseline forward, and refresh() always diffs from what was last announced.

During refresh() itself, I assign the new snapshot before dispatching, so the observer's resnapshots during dispatch just reproduce the same state. That costs a linear pass per callback, which is harmless for a ringtone list. One edge case remains. A caller that edits a Track and then sends an unrelated notification moves the baseline past a row that was never redrawn. That is the caller telling the adapter something else changed, and refresh() cannot undo it.

Other edge cases: duplicate tracks with equal name, url and key are fine for DiffUtil, which pairs them by order. A null name, url or key is compared null-safely. Renaming a track changes its identity and shows as a removal plus an insertion, which is acceptable for a rename. The click listener contract, the long-click behavior and the two-argument bind that the test calls directly are unchanged. Click positions still index the caller's list, as before.

I considered implementing areItemsTheSame with Track references instead. I rejected it because setTracks with freshly built Track objects would then treat every row as new, and the in-place case would still go undetected. ListAdapter was also an option, but it owns its list and would change the constructor and the getItemCount contract that callers rely on.

A test should pin down four things. First, inserting at the front makes the shifted rows rebind with new numbers and flipped stripes. Second, toggling isSelected on an unmoved row dispatches a change with the selection payload and leaves the thumbnail untouched. Third, toggling isDownloaded produces a full rebind. Fourth, a refresh after an external notifyDataSetChanged does not dispatch phantom insertions.

@@ -3,7 +3,9 @@
  * a VU meter, a stop icon and the selected color. Other tracks show an optional asset thumbnail, a
  * 1-based number, a play icon, and either the favorite color or alternating stripes. The play,
  * settings and comment buttons all forward to one click listener with the adapter position and the
- * tapped view, and a long press on the card goes to a separate long-click listener.
+ * tapped view, and a long press on the card goes to a separate long-click listener. After the
+ * tracks change, refresh() or setTracks() redraws only the rows whose look really differs, and a
+ * favorite toggle on an unmoved row only recolors its card.
  */
 package com.zalveto.txt_offline.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalveto.txt_offline.R;
@@ -36,6 +39,10 @@
     private Context context;
     private Track currentRingtone;
     private OnRingtoneClickListener clickListener;
+    // Marks a change where only the favorite state of a row that kept its place differs.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // What each row showed the last time the list was in sync with the RecyclerView.
+    private List<RowState> boundStates;
 
     public RingtoneAdapter(ArrayList<Track> ringtones, Context context) {
 
@@ -44,6 +51,35 @@
         inflater = LayoutInflater.from(context);
 
         this.context = context;
+        boundStates = snapshot();
+        // Notifications the caller sends itself, such as notifyDataSetChanged after editing the
+        // list directly, also move the snapshot forward so the next refresh diffs from what is shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boundStates = snapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                boundStates = snapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                boundStates = snapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                boundStates = snapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                boundStates = snapshot();
+            }
+        });
     }
 
     @Override
@@ -53,17 +89,17 @@
 
     @Override
     public void onBindViewHolder(RingtoneViewHolder holder, int position) {
-        // The field is overwritten on every bind, so it holds only the last bound track.
+        // The field is overwritten on every full bind, so it holds only the last fully bound track.
         currentRingtone = ringtones.get(position);
         holder.titleView.setText(currentRingtone.getName());
-        // Each branch sets the visibility of the thumbnail, number and meter plus the icon and
-        // card color, because a recycled holder keeps whatever state the previous row left behind.
+        // Each branch sets the visibility of the thumbnail, number and meter plus the icon, and the
+        // card color is applied once afterwards, because a recycled holder keeps whatever state the
+        // previous row left behind.
         if(currentRingtone.isDownloaded()) {
             holder.thumbnail.setVisibility(View.GONE);
             holder.numberView.setVisibility(View.GONE);
             holder.vuMeter.setVisibility(View.VISIBLE);
             holder.playButton.setImageResource(R.drawable.ic_stop_black_24dp);
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.ringtone_card_selected_bg));
         } else {
             if (currentRingtone.getUrl() == null || "".equals(currentRingtone.getUrl())) {
                 holder.thumbnail.setVisibility(View.GONE);
@@ -79,18 +115,8 @@
             holder.numberView.setText("" + (position + 1));
             holder.vuMeter.setVisibility(View.GONE);
             holder.playButton.setImageResource(R.drawable.ic_play_arrow_24dp);
-            // A selected track overrides the striping. Otherwise even positions get bg_one and odd
-            // ones bg_two, so position 0 gets bg_one and position 1 gets bg_two.
-            if (currentRingtone.isSelected()) {
-                holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.ringtone_card_favorite_bg));
-            } else {
-                if (position % 2 == 0) {
-                    holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.ringtone_card_bg_one));
-                } else {
-                    holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.ringtone_card_bg_two));
-                }
-            }
-        }
+        }
+        applyCardColor(holder, currentRingtone, position);
         // Comment button visibility depends only on the key being non-empty and is applied in both
         // branches above.
         if (currentRingtone.getKey() == null || "".equals(currentRingtone.getKey())) {
@@ -101,6 +127,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RingtoneViewHolder holder, int position, List<Object> payloads) {
+        // A favorite toggle on a row that kept its place and playing state only recolors the card,
+        // so the thumbnail is not loaded again. Anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applyCardColor(holder, ringtones.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyCardColor(RingtoneViewHolder holder, Track track, int position) {
+        // A playing track always gets the selected color. Otherwise a selected track overrides the
+        // striping, and even positions get bg_one and odd ones bg_two, so position 0 gets bg_one
+        // and position 1 gets bg_two.
+        int colorRes;
+        if (track.isDownloaded()) {
+            colorRes = R.color.ringtone_card_selected_bg;
+        } else if (track.isSelected()) {
+            colorRes = R.color.ringtone_card_favorite_bg;
+        } else if (position % 2 == 0) {
+            colorRes = R.color.ringtone_card_bg_one;
+        } else {
+            colorRes = R.color.ringtone_card_bg_two;
+        }
+        holder.card.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    @Override
     public RingtoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.card_ringtone, parent, false);
         // viewType is passed as the holder's position argument and is not used there.
@@ -115,12 +175,99 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setTracks(List<Track> ringtones) {
+        // Like the constructor, the new list is kept by reference.
+        this.ringtones = ringtones;
+        refresh();
+    }
+
+    // Redraws only the rows whose track, playing state, favorite state or position changed since
+    // the list was last in sync, including changes made to the Track objects in place.
+    public void refresh() {
+        final List<RowState> oldStates = boundStates;
+        final List<RowState> newStates = snapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameTrack(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The number and the stripe color follow the position, so a shifted row is redrawn.
+                return oldItemPosition == newItemPosition
+                        && oldStates.get(oldItemPosition).sameLook(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition == newItemPosition && oldStates.get(oldItemPosition).downloaded
+                        == newStates.get(newItemPosition).downloaded) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            }
+        });
+        boundStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> snapshot() {
+        List<RowState> states = new ArrayList<>();
+        for (Track track : ringtones) {
+            states.add(new RowState(track));
+        }
+        return states;
+    }
+
     public interface OnRingtoneClickListener {
         void onRingtoneClick(int position, View view);
     }
 
     public interface OnRingtoneLongClickListener {
         void onRingtoneLongClick(int position, View view);
+    }
+
+    // What a row shows of its track, captured when the list was last in sync, so a refresh can tell
+    // which rows changed even when the Track objects were edited in place.
+    private static class RowState {
+
+        private final String name;
+        private final String url;
+        private final String key;
+        private final boolean downloaded;
+        private final boolean selected;
+
+        RowState(Track track) {
+            name = track.getName();
+            url = track.getUrl();
+            key = track.getKey();
+            downloaded = track.isDownloaded();
+            selected = track.isSelected();
+        }
+
+        // Name, asset and key identify a track; playing and favorite state may change under it.
+        boolean sameTrack(RowState other) {
+            return equal(name, other.name) && equal(url, other.url) && equal(key, other.key);
+        }
+
+        boolean sameLook(RowState other) {
+            return sameTrack(other) && downloaded == other.downloaded && selected == other.selected;
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class RingtoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
